Plays should only count toward the player-page threshold when they fall inside a 7-day window. Today the age of the stored record is compared without regard to direction, so a record stamped up to 7 days in the future still counts as current. If the device clock ran ahead and was then corrected, one window can span nearly 14 days, and a code may be marked showable on plays that are too far apart. Such a record should start over at one play. Small automatic clock corrections of a few minutes must not wipe the count, and ordinary past records must behave as they do now.

The recorder keeps one small record per bbs code, holding a play count and the timestamp at which the count started. On each play for a code not yet marked showable, it either continues that record or starts a new one at 1. The only thing that makes the count mean "within 7 days" is the check on recordTs, so the promise in the class comment is only as good as that check.

The check today is Math.abs(now - simpleRecord1.recordTs) > TimeUnit.DAYS.toMillis(7). For a timestamp in the past this is right: the record expires once more than 7 days have gone by. Taking the absolute value, though, treats a timestamp in the future the same way, so a record that claims to start 6 days from now is accepted as if it had started 6 days ago. That timestamp gets there when the device clock is ahead at the first play and is put right afterwards.

The consequence is a window that is too long. With a start 6 days ahead, the difference runs from minus 6 days through zero up to plus 7 days, and every play along the way adds to the same count. That is 13 days of plays, and just under 14 in the worst case. The result matters more than a slightly wrong counter would, because reaching the threshold marks the code as showable and nothing is recorded after that, so a mark earned this way is not reconsidered here.

Take a record with times at 40 and recordTs 6 days later than now. Under the present condition the absolute difference is 6 days, which is not more than 7, so the count becomes 41 and the future timestamp is kept. With the direction taken into account, the elapsed time is minus 6 days, the record is rejected, and a new one begins with times at 1 and recordTs at now. A record with the same count from 3 days ago gives 41 both before and after, which is what I want for the normal case.

The simplest repair would be to drop the absolute value and restart on any negative elapsed time. I don't like that on its own, because devices correct their clocks automatically by small amounts. If the first play is stamped just before such a correction, the next play could see a start time a few seconds ahead and throw away a perfectly good count. So I allow a tolerance of 5 minutes: a start up to 5 minutes ahead is still accepted, and anything beyond that restarts. The cost is a window that may run 5 minutes over, which is nothing against 7 days.

Another option is to keep the count and move recordTs to now whenever it lies in the future. That keeps plays whose real age is unknown and gives them a fresh 7 days, which is the same stretching by another route. The present code already restarts at 1 when a record is too far away, including more than 7 days ahead, so restarting fits how it treats a timestamp it cannot trust. A monotonic clock is no better, since it starts again at reboot and would give the stored recordTs a new meaning.

I want the rule in one place with a name, so the decision goes into a small private method that takes the record and the current time, and the creation of a fresh record goes beside it. The fresh record should take its timestamp from the same now that the check used, where today it reads the clock a second time. The two durations become constants, as the 7 days and the tolerance only make sense when read together.

The upper boundary must not move. Today a record exactly 7 days old is still continued, because the comparison is strictly greater than, so the new test has to accept an elapsed time equal to the window. The fields times and recordTs keep their names and types, so records already saved remain readable. JaltaVoManager calls recordPlayerPage with the user id, and that call needs no change.

There is a limit I accept. If the clock is set back but still lands after recordTs, the record looks like an ordinary past one and the window does run longer in real time. The stored values hold nothing that would reveal it. Time zone changes are no concern, as currentTimeMillis does not depend on the zone. The comments that describe when a record restarts need to mention the future case, or they would describe the old rule.

A test should pin the edges around a fixed now: a start exactly 7 days ago continues and one millisecond older restarts; a start exactly 5 minutes ahead continues and one millisecond further restarts. A start 6 days ahead is the case that fails today. An absent record should still begin at 1. Since the decision depends only on the record and the time passed in, those cases need no real clock.

@@ -1,7 +1,8 @@
 /*
  * Counts player-page plays per bbs code within a 7-day window stored as JSON in BbsCache. Once the
  * count reaches a configured threshold, it marks that code as showable in CommonSettingPrefs, and
- * after that mark is set no further plays are recorded.
+ * after that mark is set no further plays are recorded. A stored window that starts more than a few
+ * minutes later than the current time is not continued, because the device clock was moved back.
  */
 package com.zaltatro.framework.jaltavo.utils;
 
@@ -23,8 +24,19 @@
  * 客户端播放中BBS记录
  *
  * 记录7天内的播放次数，达到阈值后标记为可展示
+ * 记录时间明显晚于当前时间时（系统时间被回调），重新开始计数
  */
 public class BbsRecorder {
+
+    /**
+     * 统计窗口长度，从窗口内第一次播放开始计算
+     */
+    private static final long WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * 允许记录时间略晚于当前时间，避免系统自动校时清空计数
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -46,7 +58,13 @@
      * 缓存记录
      */
     public static class SimpleRecord1 implements INotObfuscateEntity {
+        /**
+         * 窗口内的播放次数
+         */
         public int times;
+        /**
+         * 窗口内第一次播放的时间
+         */
         public long recordTs;
     }
 
@@ -59,6 +77,29 @@
             times = CmtUtils.parseInt(timesThr);
         }
         return times;
+    }
+
+    /**
+     * 判断now时刻的播放是否仍属于该记录的窗口
+     */
+    private static boolean isWindowOpen(SimpleRecord1 record, long now) {
+        long elapsed = now - record.recordTs;
+        if (elapsed < 0) {
+            // The record starts after now, so the clock was moved back since the first play. Only a
+            // small correction is accepted; otherwise the window would last longer than 7 days.
+            return elapsed >= -CLOCK_SKEW_TOLERANCE_MS;
+        }
+        return elapsed <= WINDOW_MS;
+    }
+
+    /**
+     * 以now作为第一次播放，开始新的窗口
+     */
+    private static SimpleRecord1 startWindow(long now) {
+        SimpleRecord1 record = new SimpleRecord1();
+        record.recordTs = now;
+        record.times = 1;
+        return record;
     }
 
     /**
@@ -86,14 +127,12 @@
         long now = System.currentTimeMillis();
 
         SimpleRecord1 simple = null;
-        // The window is anchored at the first play, not sliding. A record more than 7 days away in
-        // either direction restarts at 1 with a new timestamp, and so does an unreadable cache
-        // entry.
-        if (simpleRecord1 == null || Math.abs(now - simpleRecord1.recordTs) > TimeUnit.DAYS.toMillis(7)) {
-            // 无cache或超过7天
-            simple = new SimpleRecord1();
-            simple.recordTs = System.currentTimeMillis();
-            simple.times = 1;
+        // The window is anchored at the first play, not sliding. A record more than 7 days old, or
+        // one that starts later than now beyond the tolerance, restarts at 1 with a new timestamp,
+        // and so does an unreadable cache entry.
+        if (simpleRecord1 == null || !isWindowOpen(simpleRecord1, now)) {
+            // 无cache、超过7天或记录时间明显晚于当前时间
+            simple = startWindow(now);
         } else {
             simpleRecord1.times += 1;
             simple = simpleRecord1;
